When a relational comparison fails, the exception says too little to find the condition at fault. A null operand is reported without the operator or the other side's type. Operands that cannot be compared surface as a bare cast failure that never mentions the comparison. An unknown operator is reported only as a character, which may be unprintable. Make each of these failures state the operand types and the operator involved, without exposing operand values. The kinds of exception thrown, and the results of comparisons that succeed today, must stay as they are.

The static doOp method is where a relational condition is finally evaluated, so it is also where bad operands come to light. It can fail in three ways: an operand is null for an operator that needs an order, the operands cannot be compared, or the operator character is not one it knows. In each case the exception leaves out facts that the method holds at that moment.

The null cases are the simplest. For anything but 'g' and 'h', a null left side gives a NullPointerException reading "Left operand is null", and a null right side gives the matching "Right operand is null". The side is right, but nothing tells me whether a greater-than or a less-than was being evaluated, or what type stood opposite. With many conditions loaded, that text fits all of them equally well.

The incomparable cases are worse, because the method does not report them at all. The last conversion branch casts both values to Comparable without looking, so a value that is not Comparable fails inside the cast. If both casts succeed but the types do not belong together, the failure comes out of compareTo instead. Either way the reader gets a ClassCastException about two Java classes, with no hint that a relational operator was involved.

The unknown operator case does have its own message, "Invalid operator found: " followed by the character. That works for a letter. It is poor for a control character or a char that a log cannot render, where the message seems to end after the colon. Adding the numeric code fixes that, and naming the operand types helps to locate the expression that produced it.

ListOp makes this matter more than a single comparison would. It calls doOp with one left value and each element from an iterator, for all six operators from 'g' to 'l', and tests the answer against Boolean.TRUE or Boolean.FALSE. If one element has the wrong type, today's exception does not say which operator was being applied across the list. The types on both sides plus the operator narrow that down a good deal.

I want one description shared by all the operand failures, so that they read alike: the left type, the operator's symbol, the right type. A small private helper can build it, with one helper for a type name that copes with null and another for the symbol. The internal letters are meaningless to whoever reads a log, so I translate them to ==, !=, >, >=, < and <=. Any other character is shown quoted with its code, since the null and cast checks run before the operator is validated.

The description has to come from leftValue and rightValue, not from the locals left and right. Numbers are converted to Double before they are compared, and a message built from the converted locals could report a type the caller never supplied. The parameters are never reassigned on these paths, so they still carry what came in.

I keep the values themselves out of the messages. Including them would be tempting for debugging, but an operand can be long, and it is data from whatever the condition is evaluated against, which probably should not be copied into logs as a side effect of a type error. The types and the operator are enough to find a badly built condition. The helper's comment should state this, so that nobody adds the values later without thinking about it.

For the casts I prefer an explicit instanceof check on each side over one try block around everything. A single catch would know that something failed, but not which operand was to blame, and that is the most useful part. Checking the left side first keeps the present order: if neither value is Comparable, it is the left cast that fails today. The exception remains a ClassCastException, because code further up may already catch that type.

The compareTo call does need a catch, since only the operand's own implementation can tell whether it accepts the other type. Comparing getClass() on both sides beforehand would be wrong: two different classes may legitimately compare with each other, and such a check would reject pairs that work now. I catch only ClassCastException there, throw a new one with the description, and attach the first as its cause through initCause, as the class has no constructor that takes a cause. The original stack trace therefore survives, and anything else thrown by compareTo passes through untouched.

Take an Integer 5 on the left, the String "abc" on the right and operator 'i'. Both values are Comparable, so the casts succeed and Integer's compareTo fails with the platform's text about casting a String to an Integer. Afterwards the same call still throws ClassCastException, now reading "Operands cannot be compared with each other: java.lang.Integer > java.lang.String". Had the right side been a plain Object, the message would be "Right operand is not comparable: java.lang.Integer > java.lang.Object".

For null, take a null left side, Integer 5 on the right and operator 'k'. Today that gives "Left operand is null"; afterwards it gives "Left operand is null: null < java.lang.Integer". The old wording stays as the beginning of the new one, so a search for it in a log still finds it. The unknown operator message cannot keep its full old prefix: two Integers with 'm' give "Invalid operator found: m" now and "Invalid operator found (code 109) between java.lang.Integer and java.lang.Integer: m" afterwards. Any code that matches on that exact text would notice, which I consider unlikely but worth checking.

I am deliberately leaving the order of the checks alone. An unknown operator with a null operand is a NullPointerException today, and it should remain one; validating the operator first would be tidier but would change which exception callers see. The method's documentation currently says nothing about failures, so I will describe the three exceptions there, wording the IllegalArgumentException to apply only once both operands can be compared. The helpers run only on the way to an exception, so a successful comparison gains no more than two instanceof tests and an entered try block.

Tests should pin the exception type and the text together. I would cover a null on each side with an ordering operator, a non-Comparable value on each side, the Integer against String case including a non-null cause, and an unknown operator including an unprintable one. It is worth running the mismatched pair through all six operators, so that a slip in the symbol table shows up. A few successful comparisons, such as Integer 5 against Double 5.0 with 'g' still giving true, should guard the paths that are meant to stay the same.

@@ -60,6 +60,58 @@
     }
 
     /**
+     * Describe an operation for use in error messages: the data types of both operands
+     * with the symbol of the operator in between. The operand values are left out on
+     * purpose, they may be long and do not belong into an error message.
+     *
+     * @param  leftValue  The left value
+     * @param  rightValue The right value
+     * @param  operator   The type value of the operator
+     *
+     * @return  The description, e.g. <code>java.lang.Integer &gt; java.lang.String</code>
+     */
+    private static String describeComparison(Object leftValue, Object rightValue, char operator){
+        return typeNameOf(leftValue) + " " + symbolOf(operator) + " " + typeNameOf(rightValue);
+    }
+
+    /**
+     * Return the name of the data type of a value for use in error messages.
+     *
+     * @param  value The value, may be null
+     *
+     * @return  The class name of the value, or "null" if there is no value
+     */
+    private static String typeNameOf(Object value){
+        return value==null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Return the readable symbol of an operator for use in error messages.
+     *
+     * @param  operator The type value of the operator
+     *
+     * @return  The symbol, or the quoted character and its code for an unknown operator
+     */
+    private static String symbolOf(char operator){
+        switch (operator){
+            case 'g':
+                return "==";
+            case 'h':
+                return "!=";
+            case 'i':
+                return ">";
+            case 'j':
+                return ">=";
+            case 'k':
+                return "<";
+            case 'l':
+                return "<=";
+            default:
+                return "'" + operator + "' (code " + (int)operator + ")";
+        }
+    }
+
+    /**
      * Perform the operation for values passed in.
      * 
      * @param  leftValue  The left value
@@ -80,6 +132,12 @@
      * @param  operator      The operator ineeded for the operation.
      *
      * @return  The result value of the operation.
+     *
+     * @throws NullPointerException     If an operand is null and the operator is neither
+     *                                  <code>equals</code> nor <code>not equals</code>.
+     * @throws ClassCastException       If the operands cannot be compared with each other.
+     * @throws IllegalArgumentException If both operands can be compared, but the operator
+     *                                  is not a relational operator.
      */
     public static Object doOp(Object leftValue, Object rightValue, char operator){
         //if one of them is an error value, return the error value
@@ -92,7 +150,8 @@
         	else if('h'==operator)
         		return rightValue!=null;
             else //throw off NullPointerException
-            	throw new NullPointerException("Left operand is null");
+            	throw new NullPointerException("Left operand is null: "
+            			+ describeComparison(leftValue, rightValue, operator));
         }
         if(rightValue==null){
         	if('g'==operator)
@@ -100,7 +159,8 @@
         	else if('h'==operator)
         		return Boolean.TRUE;
         	else //throw off NullPointerException
-        		throw new NullPointerException("Right operand is null");
+        		throw new NullPointerException("Right operand is null: "
+        				+ describeComparison(leftValue, rightValue, operator));
         }
 
         if(leftValue instanceof Boolean && rightValue instanceof Boolean
@@ -117,12 +177,28 @@
             left = new Double(((Number)leftValue).doubleValue());
             right = new Double(((Number)rightValue).doubleValue());    
         }else{
+            if(!(leftValue instanceof Comparable))
+                throw new ClassCastException("Left operand is not comparable: "
+                        + describeComparison(leftValue, rightValue, operator));
+            if(!(rightValue instanceof Comparable))
+                throw new ClassCastException("Right operand is not comparable: "
+                        + describeComparison(leftValue, rightValue, operator));
             left = (Comparable)leftValue;
             right = (Comparable)rightValue;
         }
 
         //compare left and right operands
-        int compResult = left.compareTo(right);
+        int compResult;
+        try{
+            compResult = left.compareTo(right);
+        }catch(ClassCastException e){
+            //name the operand types and the operator, keep the first failure as the cause
+            ClassCastException failure = new ClassCastException(
+                    "Operands cannot be compared with each other: "
+                    + describeComparison(leftValue, rightValue, operator));
+            failure.initCause(e);
+            throw failure;
+        }
         boolean bResult;
 
         switch (operator){
@@ -146,7 +222,8 @@
                 break;
             default:
                 throw new IllegalArgumentException(
-                        "Invalid operator found: "
+                        "Invalid operator found (code " + (int)operator + ") between "
+                        + typeNameOf(leftValue) + " and " + typeNameOf(rightValue) + ": "
                         + operator);                
         }
         return bResult;
